When a finished type component has no reference name to pick, for example because every child is the null type or the first child read is uninitialized, its members are still given a nameless object type. They should keep reporting their own child's type instead.

In finishComponent, the non-basic path collects the names of every reference child that is not the null type. When the first child read is uninitialized, the scan of that node stops before its name is added. That leaves the key set empty in two ordinary situations: every reference child in the component is the null type, or the component is a single node whose first child is uninitialized. pickName's contract is that no keys gives null. finishComponent ignores that and passes new ObjectType(choice) to propagate, so a null name is wrapped in an object type.

propagate then calls getArrayType with the negated dimension of each member and writes the result's name into the member's label. At dimension 0, this probably only works by accident: the nameless object yields a null label, so the node goes on reading its first child. At any other dimension, an object with a null name probably fails while building its array or element name, or produces a label that means nothing. Either way, the null-type and uninitialized information the node should keep is at risk.

I could make pickName invent a fallback name, or push a NullType through propagate. A fallback name would lose the uninitialized state. A propagated NullType would get a label, and a labelled node reports isNullType as false, which is the opposite of what is wanted. The simplest correct outcome is to leave the members alone when there is no name. Unlabelled nodes already read their name, kind, null-ness and uninit state from their first child. Their two-word flag is untouched and is false for these types. The method comment needs to say this.

Take a one-node component reached at dimension 1 whose only child is the null type. Today keys is empty, choice is null, and propagate works on ObjectType(null).getArrayType(-1), which probably breaks. After the change, propagate is skipped and the node still reports isNullType true through its child. A test should cover this case, the uninitialized-first-child case at dimension 0, and a mixed component with one named child, which must still be labelled with that name.

@@ -196,7 +196,8 @@
    /**
     * Picks one type for a finished component. If the first child read has a kind, every child must
     * share that same kind object, or the component becomes TOP. Otherwise the names of the
-    * children other than the null type are merged in pickName.
+    * children other than the null type are merged in pickName. If no name is left to merge, the
+    * members are left as they are and keep reading their type from their first child.
     */
    private void finishComponent(List<VerifierType> parents, TypePool source) throws MissingSourceException {
       Set<String> keys = new HashSet<>();
@@ -237,7 +238,11 @@
          this.propagate(parents, child);
       } else {
          String choice = this.pickName(parents, keys, source);
-         this.propagate(parents, new ObjectType(choice));
+         // No name means every reference child was the null type or the first child read was
+         // uninitialized. A nameless object type would hide that, so nothing is propagated.
+         if (choice != null) {
+            this.propagate(parents, new ObjectType(choice));
+         }
       }
    }
 
